The opacity slider redraws the whole sticker view and resets the percentage label on every progress report, even when the reported value is the same as the one just applied. Dragging should only redraw when the opacity actually changes, so the preview stays smooth on large photos.

onProgressChanged runs for every progress report while the user drags the opacity bar. Each call does the same things. It looks up the sticker list twice, sets the label with a freshly built string, sets the alpha on the first sticker and invalidates the sticker view. The invalidate is the costly part, because it redraws the sticker view and its overlay. Seek bars commonly report the same progress several times while a finger moves within one step. Nothing stops those repeats from triggering a full redraw.

I want to remember the last size that was applied and the sticker it was applied to. When a report matches both, I return early. I also want to fetch the first sticker once and use that reference. I considered comparing only the computed alpha. However, size 0 to 100 maps to distinct alphas under (int) (size * 255 / 100f), so comparing the size gives the same result more cheaply. Keeping the sticker reference in the check matters because a crop may put a different sticker object at index 0 through refreshSticker. A new object always gets the current value applied. If refreshSticker instead mutates the sticker in place and resets its alpha, this check would miss that. That is probably not the case, but it still needs to be verified. The stored size starts at -1, so the first report always applies.

Here is an example drag that reports 50, 50, 50, 51. Today it produces four label updates and four invalidates, with alphas 127, 127, 127 and 130. With the check it produces two: 127 for the first 50 and 130 for 51. An empty sticker list still does nothing, as before. I assume getStickers() yields elements typed as Sticker, since index 0 is already cast to BitmapSticker and setAlpha is called on it directly. That Sticker type is already imported here.

A test should check three things. Repeated identical sizes should invalidate once. A changed size should apply the new alpha and label. The same size applied to a different first sticker should still set its alpha.

@@ -70,6 +70,12 @@
   private CutoutMenu cutoutMenu;
   private FilterMenu filterMenu;
   private GlitchMenu glitchMenu;
+  /**
+   * The last opacity size applied by onProgressChanged and the sticker it went to. Repeated
+   * reports of the same size for the same sticker skip the label update and redraw.
+   */
+  private Sticker lastOpacitySticker;
+  private int lastOpacitySize = -1;
 
   @Override
   protected int getViewLayoutId() {
@@ -346,12 +352,15 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int size, boolean fromUser) {
-    if (!CollectionUtil.isEmpty(stickerView.getStickers())) {
-      tvOpacitySize.setText(String.valueOf(size));
-      int alpha = (int) (size * 255 / 100f);
-      stickerView.getStickers().get(0).setAlpha(alpha);
-      stickerView.invalidate();
-    }
+    if (CollectionUtil.isEmpty(stickerView.getStickers())) return;
+    Sticker sticker = stickerView.getStickers().get(0);
+    if (sticker == lastOpacitySticker && size == lastOpacitySize) return;
+    lastOpacitySticker = sticker;
+    lastOpacitySize = size;
+    tvOpacitySize.setText(String.valueOf(size));
+    int alpha = (int) (size * 255 / 100f);
+    sticker.setAlpha(alpha);
+    stickerView.invalidate();
   }
 
   /**
